The image cell mapper works, but it is hard to read or change safely. The constructor takes eight ints and a string named only by position. In the mapping step, the incoming dependencies share a name with the factory field. It also copies two handler slots from the input only to overwrite them a few lines later, and it does seeding, state mapping and handler wiring in one long block. I want this part rewritten so that each step is named and the dead copying is gone. The result for every caller must stay exactly the same.

Today the class takes an image message, a container, the message container, a cell factory, eight ints, a string and five callbacks, and stores them in public final fields. When invoked, it turns its argument into a new ImageCellDependencies. It casts the argument, checks it is not null under the parameter name "imageCellRendering", and creates an ApiHolder with 9. It then copies firstFactory into builder.first, thirdFactory into builder.third and config into builder.state. Next it builds an ImageStateMapper from its own fields and maps the cast state. Last it fills the four handler slots and wraps the builder.

The first awkward point is in the constructor. Its ints are called i through i8 and its string str, so the only way to match arguments to fields is to count. The constructor comment says the ints come in the order ImageStateMapper expects, from width through maxSize. Nothing in the signature backs that up. Naming the parameters after the fields they fill (width, height, padding, cornerRadius, borderWidth, minWidth, minHeight, maxSize, label) makes the order visible where it matters. Java passes constructor arguments by position, so the call in InlineDelegate, which passes image, content, row, cell and the rest positionally, still compiles and gets the same mapper.

The second point is in invoke. The local variable holding the incoming dependencies is named imageCellRendering, which is also the name of the ImageCellFactory field. The code has to write this.imageCellRendering to reach the factory, and a reader can easily mix the two up. I will call the local dependencies. The null check keeps its name argument "imageCellRendering", so the message a caller sees when passing null does not change.

The third point is the dead seeding. builder.first and builder.third are set from the incoming factories, and then both are set again before the builder is read. The inline comment admits this. The initial assignment of builder.state is also replaced once the mapped state is ready. All three are plain field stores and plain field reads with no side effects. Dropping them leaves the final builder the same, as long as the later stores still happen, and they do unconditionally. The only incoming value that shapes the result is config. The class comment, which says the mapper "seeds a builder from the incoming dependencies", becomes more accurate if it says that only the state is taken over.

I also want invoke to read as its three steps. A private mapState takes the dependencies, casts config to ImageCellState, and runs it through a freshly built ImageStateMapper. A private newStateMapper holds the long constructor call so it does not clutter the flow. A private installHandlers fills first, second, fourth and third in the same order as now, from the same fields and with the same variant numbers 6, 0, 1 and 1. invoke then creates the builder, stores the mapped state, installs the handlers, and wraps the builder. The mapped state still goes in before any handler is attached, as the existing comment says.

Another option would be to gather the eight ints into a small value type, or to add a second constructor that takes one. That would change the shape callers deal with or add an overload nobody asked for. The public int fields must also stay, because other code may read them. Naming the parameters gives most of the readability with no effect on callers, so I stop there.

I do not want to change what the cast does. Today config is stored into builder.state first and the result of that assignment is cast. So if config is not an ImageCellState, a ClassCastException is thrown before anything else happens. In mapState I read config into an Object local and cast that. The same exception comes at the same point, before any ImageStateMapper is built, and the cast compiles whatever the declared type of config is.

The order of constructor calls stays nearly the same. Today the ApiHolder is built first, then the cast happens, then the ImageStateMapper, then its invoke, then ImageCellCallback, SourceUriHandler, UploadCallback and FormCallback. In the new flow the ApiHolder is built first, mapState does the cast, builds the ImageStateMapper and invokes it, and installHandlers builds the four handlers in the same sequence. If any of these constructors throws, it happens at the same point relative to the others, and no builder escapes.

As an example, take dependencies whose config is state S0, firstFactory is F1 and thirdFactory is F3. Today builder.first briefly holds F1 and builder.third holds F3, then both are replaced. The returned dependencies hold the mapped state S1, an ImageCellCallback over item, fileCallback, file and actions with 6, a SourceUriHandler over viewHolder and fileCallback with 0, a FormCallback wrapping formHandler and an UploadCallback wrapping uriHandler. With the new lines, F1 and F3 are never read, and the returned dependencies hold the same S1 and the same four handlers. A null argument throws from checkNotNullParameter with "imageCellRendering" in both versions.

The comments need care so none of them becomes false. The block about the first and third slots being copied and overwritten goes away along with the copying. Its point is restated in the mapState comment: the state is the only incoming value used. The notes on the shared file callback, on variant 0 of SourceUriHandler, and on the upload and form wrappers move into the comment on installHandlers, word for word where they still hold. The constructor comment about the ints and the errorText argument stays, and now agrees with the parameter names.

The new helpers are private, so nothing outside the class gains a dependency on them. The public fields, the constructor's parameter types and order, and the Function1 contract of invoke stay as they are. No import is needed, since every type used is already imported or in the same package.

A test should build a mapper with known fields and invoke it on dependencies whose config is a known state. It should assert that the resulting state equals what a separately built ImageStateMapper returns for that state. It should also check that the four handler slots hold the expected handler types. Finally it should check that giving the incoming dependencies different first and third factories does not change the result, and that null still fails with the "imageCellRendering" name.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the dependencies of an image cell for one image message. It seeds a builder from the
- * incoming dependencies, replaces the cell state with the result of ImageStateMapper, and installs
- * four handlers built from the callbacks held here. The int fields are only relayed unchanged to
+ * Rebuilds the dependencies of an image cell for one image message. Of the incoming dependencies
+ * only the cell state is used: it is mapped through ImageStateMapper into a fresh builder, and four
+ * handlers built from the callbacks held here fill the handler slots. The int fields are only relayed unchanged to
  * ImageStateMapper, so that class fixes their meaning. A caller invokes it with the current
  * dependencies and gets back a new ImageCellDependencies.
  */
@@ -57,20 +57,20 @@
      * The ints arrive in the order ImageStateMapper expects them, from width through maxSize, and
      * the string becomes its final errorText argument.
      */
-    public ImageCellMapper(ImageMessage imageMessage, LinearLayout linearLayout, ImageMessageContainer imageMessageContainer, ImageCellFactory imageCellFactory, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str, FileCallback fileCallback, DispatchingLambda dispatchingLambda, AvatarMessageHolder avatarMessageHolder, UriSourceHandler uriSourceHandler, Function2 formHandler) {
+    public ImageCellMapper(ImageMessage imageMessage, LinearLayout linearLayout, ImageMessageContainer imageMessageContainer, ImageCellFactory imageCellFactory, int width, int height, int padding, int cornerRadius, int borderWidth, int minWidth, int minHeight, int maxSize, String label, FileCallback fileCallback, DispatchingLambda dispatchingLambda, AvatarMessageHolder avatarMessageHolder, UriSourceHandler uriSourceHandler, Function2 formHandler) {
         this.file = imageMessage;
         this.container = linearLayout;
         this.item = imageMessageContainer;
         this.imageCellRendering = imageCellFactory;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
-        this.cornerRadius = i4;
-        this.borderWidth = i5;
-        this.minWidth = i6;
-        this.minHeight = i7;
-        this.maxSize = i8;
-        this.label = str;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxSize = maxSize;
+        this.label = label;
         this.fileCallback = fileCallback;
         this.actions = dispatchingLambda;
         this.viewHolder = avatarMessageHolder;
@@ -80,28 +80,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ImageCellDependencies imageCellRendering = (ImageCellDependencies) obj;
-        Intrinsics.checkNotNullParameter(imageCellRendering, "imageCellRendering");
-        // The first and third slots are copied from the incoming dependencies but are overwritten
-        // below, so the copied state is the only incoming value that shapes the result.
+        ImageCellDependencies dependencies = (ImageCellDependencies) obj;
+        Intrinsics.checkNotNullParameter(dependencies, "imageCellRendering");
         ApiHolder builder = new ApiHolder(9);
-        builder.first = imageCellRendering.firstFactory;
-        builder.third = imageCellRendering.thirdFactory;
-        ImageCellState state = (ImageCellState) (builder.state = imageCellRendering.config);
-        ImageMessage imageMessage = this.file;
-        ImageMessageContainer imageMessageContainer = this.item;
-        ImageStateMapper imageStateMapper = new ImageStateMapper(imageMessage, this.container, imageMessageContainer, this.imageCellRendering, this.width, this.height, this.padding, this.cornerRadius, this.borderWidth, this.minWidth, this.minHeight, this.maxSize, this.label);
-        // The mapped state replaces the copied one in the builder before any handler is attached.
-        builder.state = (ImageCellState) imageStateMapper.invoke(state);
+        // The mapped state goes into the builder before any handler is attached.
+        builder.state = mapState(dependencies);
+        installHandlers(builder);
+        return new ImageCellDependencies(builder);
+    }
+
+    /**
+     * Maps the state carried by the incoming dependencies through ImageStateMapper. The state is
+     * the only incoming value that shapes the result; every handler slot is filled by
+     * installHandlers from the callbacks held here.
+     */
+    private ImageCellState mapState(ImageCellDependencies dependencies) {
+        Object config = dependencies.config;
+        ImageCellState state = (ImageCellState) config;
+        return (ImageCellState) newStateMapper().invoke(state);
+    }
+
+    private ImageStateMapper newStateMapper() {
+        return new ImageStateMapper(this.file, this.container, this.item, this.imageCellRendering, this.width, this.height, this.padding, this.cornerRadius, this.borderWidth, this.minWidth, this.minHeight, this.maxSize, this.label);
+    }
+
+    /**
+     * Fills the four handler slots. One file callback feeds both the first handler and the
+     * SourceUriHandler; variant 0 of the latter resolves a source string to a file option before
+     * it calls onFileSelected. The upload and form handlers wrap the UriSourceHandler and the form
+     * listener that were passed to the constructor.
+     */
+    private void installHandlers(ApiHolder builder) {
         FileCallback fileCallback = this.fileCallback;
-        // One file callback feeds both the first handler and the SourceUriHandler; variant 0 of
-        // the latter resolves a source string to a file option before it calls onFileSelected.
-        builder.first = new ImageCellCallback(imageMessageContainer, fileCallback, imageMessage, this.actions, 6);
+        builder.first = new ImageCellCallback(this.item, fileCallback, this.file, this.actions, 6);
         builder.second = new SourceUriHandler(this.viewHolder, fileCallback, 0);
-        // The upload and form handlers wrap the UriSourceHandler and the form listener that were
-        // passed to the constructor.
         builder.fourth = new UploadCallback(1, this.uriHandler);
         builder.third = new FormCallback(1, this.formHandler);
-        return new ImageCellDependencies(builder);
     }
 }
